Dragging a zoomed-in picture feels dead: the moment the finger lifts, the picture stops where it is, even after a fast flick. To cross a large zoomed image the user has to drag again and again. A quick flick should let the picture keep gliding in the flick's direction and slow down smoothly. Any new touch should stop it at once, and it must never outlive the view. Screens that want the old stop-on-release behaviour need a way to switch the glide off, in the same style as turning off zooming.

Today the view feeds touch events to two detectors, the scale detector only while scaling is enabled and the gesture detector only while no scale is in progress. The scale detector drives pinch zoom, clamped between minScale and maxScale. The gesture detector handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. onScroll forwards the drag distance to scrollBy, which sets userScrolled and calls panBy with the distance reversed. That is all there is for panning. The listener never overrides onFling, so the velocity the gesture detector measures on release is thrown away and the picture halts at the last drag position.

The gap is specific to this class's job. It is the piece that turns touches into pans and zooms on the base view. The base already offers panBy, so the missing part is only the gesture handling and a short animation that keeps calling the pan. No new drawing or matrix work is needed.

I want the glide to be a frame loop posted on the view itself. A Runnable field reads the elapsed time since its last run with SystemClock.uptimeMillis. It moves the picture by velocity times elapsed seconds, then lowers the velocity and reposts itself with postDelayed about every 16 ms. I decay the speed with Math.pow of a per-second friction factor raised to the elapsed seconds, rather than a fixed factor per frame. That way a late or dropped frame neither speeds the glide up nor slows it down. The picture covers nearly the same distance as long as the frames stay short. The loop stops when the speed falls to FLING_STOP_VELOCITY pixels per second or below, or when a step reports that it did not move.

I could also reach for a platform Scroller or OverScroller. Those need bounds for the content: minimum and maximum offsets that the base class computes privately when it clamps inside panBy. This class cannot see them, so it cannot fill them in properly. Driving panBy with deltas leaves the clamping where it already lives. Against an edge, panBy probably just holds the picture at its limit while the speed decays, which is harmless and ends within the same time bound.

Each glide step goes through scrollBy rather than calling panBy directly. There is one subclass that overrides scrollBy as final, so it clearly attaches its own behaviour to every pan step. A glide that bypassed it would move the picture without that subclass knowing. Going through scrollBy also sets userScrolled, just as a drag does, so the base class sees a glide as user panning. If scrollBy returns false, I treat that as "do not keep moving" and end the loop. The current implementation always returns true, so that only matters for overriders.

Sign conventions need care. onScroll gets a distance equal to the previous position minus the current one: a finger moving right gives a negative distanceX, and scrollBy turns it into a positive panBy. onFling's velocityX is positive when the finger moves right. So the step I pass to scrollBy is minus velocity times seconds. That ends up as a positive panBy for a rightward flick, so the picture keeps going the way the finger went.

onFling gets the same guards as onScroll. It ignores the gesture when more than one pointer is down or the scale detector is in progress, so the end of a pinch does not throw the picture. It also does nothing when the glide is switched off. The switch is a new setFlingEnabled setter next to setScaleEnabled, defaulting to on. Turning it off also cancels any glide already running, so callers get the stop-on-release behaviour back immediately.

Stopping is the other half. onDown now calls stopFling before returning true, so any new finger on the picture stops the glide at once. That covers a new drag, a pinch and a double tap, since every one of them begins with a down that reaches the gesture detector while no scale is in progress. startFling itself removes any pending run before posting, so two quick flicks never produce two loops stacked on each other. I also override onDetachedFromWindow to remove the callback before handing on to super. Otherwise a glide started just before the view leaves the screen, for instance a page being recycled by the pager adapter, would keep posting frames to a detached view.

Here is an example with the new lines. A flick at 2000 px/s to the right with frames about 16 ms apart first steps 2000 × 0.016 = 32 px. The decay factor for 16 ms is 0.05 to the power 0.016, about 0.953, so the speed drops to about 1906 px/s. Summed over the whole glide, the distance approaches 2000 divided by the natural log of 20, about 667 px. The speed reaches 50 px/s after ln(40) / ln(20) seconds, about 1.2 s, and the loop ends there. Under the present lines the same flick moves the picture 0 px after release. A slow flick that the gesture detector still reports, say 60 px/s, runs only a few frames before dropping under 50 and stopping, so gentle releases do not drift noticeably.

Other edge cases: a fling reported with zero velocity on one axis simply glides along the other. A fling when the picture is not zoomed at all probably makes panBy hold it in place, and the loop still ends on the time bound. The glide does not touch doubleTapDirection or scaleFactor, so the stepping of double-tap zoom is unchanged. The single-tap listener fires only from onSingleTapConfirmed, which a fling does not trigger. The first frame runs through post rather than directly from onFling, so the pan happens on the next loop of the UI thread. That matches how the later frames arrive.

Existing callers keep working. The adapter's use of the single-tap listener is untouched. The subclass's final overrides of getNextZoomScale and scrollBy still compile, because neither signature changes. The only behaviour a caller notices is the glide itself, plus the new setter to turn it off. The class comment currently lists what each gesture does and would become incomplete, so I extend it to mention the fling.

A test should pin down the following. A fling with positive velocityX leads to scrollBy calls with negative distanceX, and so to a rightward pan. The total distance travelled comes close to velocity divided by ln(1 / FLING_FRICTION). A down event during a glide leaves no further pending callbacks. Disabling the glide mid-flight stops it, and after that onFling returns false. A scrollBy override that returns false ends the loop after one step. A fling reported while two pointers are down is ignored.

@@ -1,6 +1,7 @@
 package net.miravik.banxehoi.view.customviews.imageviewtouch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -8,7 +9,8 @@
 
 /**
  * ImageViewTouchBase driven by touch: pinch zooms between the minimum and maximum scale, a drag
- * pans the picture, a double tap zooms by steps and a single tap is handed to the listener.
+ * pans the picture, a fling lets it glide on and slow down, a double tap zooms by steps and a
+ * single tap is handed to the listener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -24,6 +26,32 @@
 	private OnSingleTapListener singleTapListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+
+	/** Share of the fling speed still left after one second of gliding. */
+	private static final float FLING_FRICTION = 0.05f;
+	/** Speed in pixels per second below which a glide ends. */
+	private static final float FLING_STOP_VELOCITY = 50f;
+	private static final long FLING_FRAME_DELAY = 16;
+
+	private boolean flingEnabled = true;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private long flingLastTime;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - flingLastTime) / 1000f;
+			flingLastTime = now;
+			boolean moved = scrollBy(-flingVelocityX * seconds, -flingVelocityY * seconds);
+			float decay = (float) Math.pow(FLING_FRICTION, seconds);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+			if (moved && Math.hypot(flingVelocityX, flingVelocityY) > FLING_STOP_VELOCITY) {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -52,6 +80,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopFling();
 				return true;
 			}
 
@@ -61,6 +90,15 @@
 					return false;
 				}
 				return scrollBy(distanceX, distanceY);
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!flingEnabled || e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
 			}
 
 			@Override
@@ -83,6 +121,13 @@
 
 	public void setScaleEnabled(boolean enabled) {
 		scaleEnabled = enabled;
+	}
+
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
 	}
 
 	public void setSingleTapListener(OnSingleTapListener listener) {
@@ -124,4 +169,26 @@
 		panBy(-distanceX, -distanceY);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps the picture moving at the given finger velocity (pixels per second) and slows it down
+	 * until it comes to rest.
+	 */
+	protected void startFling(float velocityX, float velocityY) {
+		stopFling();
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingLastTime = SystemClock.uptimeMillis();
+		post(flingRunnable);
+	}
+
+	protected void stopFling() {
+		removeCallbacks(flingRunnable);
+	}
 }
